Fetching check-in history crashes when the stored user has no group id. The endpoint choice calls equals on the group id itself, so a missing value throws a NullPointerException before any request is sent.

The routing is also hard to follow. A seven-way chain builds a fresh user helper for every test, and the fixed group ids sit inline as bare literals.

The routing should read the user once and be easy to scan. A user without a group id should be routed like any other unmatched group, to the sales endpoint, instead of crashing the screen. Every known group must keep its current endpoint.

Today callServiceHistory picks its URL through an if/else chain. The first two branches ask whether the permission arrays for PCM and TMS contain the group id. The next four compare the group id with the literals "12", "27", "SERVICE" and "DRIVER" by calling getGroup_id().equals(...). Anything left over gets the sales URL. Each test builds its own new UserHelper(context), and the staff id line builds one more, so one call can create seven helpers that all read the same stored user.

The crash comes from the direction of those comparisons. Arrays.asList(...).contains(null) is safe, but getGroup_id().equals("12") is not. If the stored group id is null, and the arrays probably never hold a null entry, both contains checks return false. The third test then throws a NullPointerException out of callServiceHistory into the presenter, and no request is made. The branch comment promises that anything unmatched falls through to the sales URL, but a missing group id never gets there.

I want the routing in one private method that takes the group id as a parameter and returns the URL. callServiceHistory would build a single UserHelper and read the group id from it once. It would pass that value in, and reuse the same helper for the staff id. Inside the method, each branch returns early, in the same order as today: PCM, then TMS, then admin, AM, service, driver, with sales at the end. The literals become private static final constants that name what each one selects.

Each comparison is turned around so the constant is the receiver, as in GROUP_ADMIN.equals(groupId). That is enough to fix the crash. A null group id fails every test quietly and reaches the final return, so it gets the sales URL just as the branch comment already says. I prefer this to a separate null check that fails fast through callFailure. The file already has a clear rule that unmatched groups fall through to sales, and a user with no group id is simply unmatched. Failing the call would also leave the screen empty with no hint why, since the listener only gets a bare failure.

I also consider replacing the fixed comparisons with a switch on the group id. That is shorter, but a switch on a null String throws too, so it would bring the crash back. A map from group id to URL would split the ordering rule across two structures. Early returns in one method keep the "first match wins" comment true as written. The branch comment moves into the new method and gains a note that a missing group id falls through too. The header comment gets one more sentence saying the same.

Two examples. Take a group id of "27" that is in neither permission array. Before, both contains checks fail, "27".equals("12") is false, "27".equals("27") is true, and the AM URL is used. After, GROUP_ADMIN.equals("27") is false, GROUP_AM.equals("27") is true, and the same AM URL comes back. Now take a null group id. Before, the third branch throws a NullPointerException. After, every equals on a constant returns false and the sales URL is posted with the stored staff id and the given date.

Nothing a caller uses changes. The interface method keeps its signature, the presenter still builds the interactor with a Context, the request still carries the keys "staff_id" and "date", and success and failure still reach the listener in the same way. The status code is still dropped on failure; forwarding it would need a change to the listener interface in another file, which this task does not cover. The only visible difference is that a missing group id no longer crashes. One UserHelper now serves both reads instead of several fresh ones, which probably makes no difference to what is stored.

A test of the new method should pin the order. An id present in both permission arrays must still get the PCM URL, an id in only the TMS array the TMS URL, and each fixed id its own URL. An unknown id such as "99" and a null id should both get the sales URL. Another check should confirm that a null group id no longer throws from callServiceHistory.

@@ -2,7 +2,8 @@
  * Fetches a staff member's check-in history for one date. callServiceHistory picks an endpoint
  * from the stored user's group id, posts the staff id and the date through ApiService, and passes
  * the raw response text or a bare failure back to the caller's listener. Nothing is parsed here;
- * the presenter does that.
+ * the presenter does that. The group id is read once per call; a user with no stored group id is
+ * routed like any other unmatched group, to the sales endpoint.
  */
 package com.cyvetix.th.staff.mvp.sales_check_in_history;
 
@@ -18,6 +19,11 @@
 
 public class SalesCheckInHistoryInteractor implements SalesCheckInHistoryMvp.SalesCheckInHistoryInteractor {
 
+    private static final String GROUP_ADMIN = "12";
+    private static final String GROUP_AM = "27";
+    private static final String GROUP_SERVICE = "SERVICE";
+    private static final String GROUP_DRIVER = "DRIVER";
+
     private Context context;
     private ApiService apiService;
 
@@ -29,30 +35,11 @@
     @Override
     public void callServiceHistory(String date, SalesCheckInHistoryListener.OnServiceHistoryListener listener) {
 
-        String url;
-
-        // Branches are tested in order and the first match wins, so a group id listed in both
-        // permission arrays gets the PCM URL. A group in neither array is then compared with fixed
-        // strings: for example, "27" gives the AM URL. Anything still unmatched falls through to
-        // the sales URL.
-        if(Arrays.asList(Permission.permission_group_pcm).contains(new UserHelper(context).getGroup_id())){
-            url = URLService.getURL_PCM_CHECK_IN_HISTORY();
-        }else if(Arrays.asList(Permission.permission_group_tms).contains(new UserHelper(context).getGroup_id())){
-            url = URLService.getURL_TMS_CHECK_IN_HISTORY();
-        }else if(new UserHelper(context).getGroup_id().equals("12")){
-            url = URLService.getURL_ADMIN_CHECK_IN_HISTORY();
-        }else if(new UserHelper(context).getGroup_id().equals("27")){
-            url = URLService.getURL_AM_CHECK_IN_HISTORY();
-        }else if(new UserHelper(context).getGroup_id().equals("SERVICE")){
-            url = URLService.getURL_SERVICE_CHECK_IN_HISTORY();
-        }else if(new UserHelper(context).getGroup_id().equals("DRIVER")){
-            url = URLService.getURL_DRIVER_CHECK_IN_HISTORY();
-        }else {
-            url = URLService.getURL_SALES_CHECK_IN_HISTORY();
-        }
+        UserHelper userHelper = new UserHelper(context);
+        String url = resolveHistoryUrl(userHelper.getGroup_id());
 
         RequestParams params = new RequestParams();
-        params.put("staff_id", new UserHelper(context).getStaffId());
+        params.put("staff_id", userHelper.getStaffId());
         params.put("date",date);
 
         // The status code from a failed post is dropped, so the listener only learns that the call
@@ -69,4 +56,30 @@
             }
         });
     }
+
+    private String resolveHistoryUrl(String groupId) {
+        // Branches are tested in order and the first match wins, so a group id listed in both
+        // permission arrays gets the PCM URL. A group in neither array is then compared with fixed
+        // strings: for example, "27" gives the AM URL. Anything still unmatched, including a
+        // missing group id, falls through to the sales URL.
+        if(Arrays.asList(Permission.permission_group_pcm).contains(groupId)){
+            return URLService.getURL_PCM_CHECK_IN_HISTORY();
+        }
+        if(Arrays.asList(Permission.permission_group_tms).contains(groupId)){
+            return URLService.getURL_TMS_CHECK_IN_HISTORY();
+        }
+        if(GROUP_ADMIN.equals(groupId)){
+            return URLService.getURL_ADMIN_CHECK_IN_HISTORY();
+        }
+        if(GROUP_AM.equals(groupId)){
+            return URLService.getURL_AM_CHECK_IN_HISTORY();
+        }
+        if(GROUP_SERVICE.equals(groupId)){
+            return URLService.getURL_SERVICE_CHECK_IN_HISTORY();
+        }
+        if(GROUP_DRIVER.equals(groupId)){
+            return URLService.getURL_DRIVER_CHECK_IN_HISTORY();
+        }
+        return URLService.getURL_SALES_CHECK_IN_HISTORY();
+    }
 }
